Signing in from a gallery image gives the user nothing to go on. If the picked file cannot be opened, or holds no readable QR code, the login screen looks as if nothing was picked. Reading also blocks the screen while the picture is decoded.

Show on the login screen that a picked image is being read, keep the screen responsive meanwhile, and say plainly when the image could not be opened or no QR code was found, with a way to pick another. If the first reader fails outright or returns no value, still try the second.

The gallery path on the login screen has only one visible ending, and that is success. The launcher callback turns the chosen Uri into a bitmap and, when that bitmap is not null, passes it to readQRCodeFromImage. A null bitmap is skipped silently. Nothing the callback does reaches LoginScreen, which calls rememberLauncherForGetContent with no argument and gets back only a launcher.

The reading itself has several more silent endings. In the success listener an empty barcode list goes to readfromZXing, and there a NotFoundException is caught and its stack trace printed. A list whose barcodes all have a null rawValue runs through the loop and simply finishes. The failure listener prints a line and stops. To the person holding the phone, all of these look the same as a tap that did nothing.

Two examples make this concrete. A holiday photo without a code gives barcodes.size == 0, so ZXing runs, decode throws, the trace is printed and the screen does not change. A damaged file gives a null bitmap, the let on it is skipped, and again the screen does not change. The first user needs a different picture and the second has a broken file, yet neither is told anything.

With the new lines the holiday photo moves the state from IDLE to SCANNING and then to NO_CODE, so the user sees a spinner followed by a message that no QR code was found. The damaged file goes from SCANNING to UNREADABLE with its own message. Both messages carry a button to pick another image. A screenshot whose barcode has the raw value "abc" stores "abc", subscribes with it and returns the state to IDLE.

I want success to clear the status rather than show a message of its own. Once the token is stored, subscribeToSocketEvents takes over, and the view model probably reports its own loading from there. A lingering "found" text could easily outlive a sign-in that later fails, and the gallery step has no knowledge of that.

An enum suits this better than a nullable message string. The four situations exclude one another, the when in GalleryScanStatus covers each of them, and the gallery button can compare against SCANNING directly. Keeping the wording inside the composable also means the reading code never handles display text.

A spinner only helps if it can turn, so threading belongs to this work. The launcher callback arrives on the main thread and calls uriToBitmap right there, and the ZXing fallback decodes inside the listener, which by default also runs on the main thread. I move both onto a thread from the Kotlin standard library. A coroutine scope tied to the composition is the other candidate, but it is cancelled when the screen leaves, and a token found at that moment would be lost; today the listeners do not depend on the composition.

Storing the token and calling subscribeToSocketEvents must stay on the main thread, because the view model may well touch state that expects it. That is why the ZXing code splits in two: decodeWithZXing only turns a bitmap into text or null, while readfromZXing runs it in the background and then uses runOnUiThread to store the token and report. The two lines that store and subscribe currently exist twice, so they become one small helper used by both readers.

readfromZXing and readQRCodeFromImage are both public, so other files may call them. I keep their names and existing parameters and add a trailing onResult callback with an empty default, so present calls still compile. One difference is noticeable: readfromZXing now returns before decoding has finished, so a caller that reads the stored token on the very next line would be too early. It returns Unit today, which makes such a caller unlikely, but it is worth checking.

The String? returned by readQRCodeFromImage is misleading, since the variable is filled in a listener that runs after the function has returned. Changing the return type could break a caller, so I leave it and correct the documentation to point at onResult, which gets the token or null exactly once.

Barcode selection keeps its rule: the first barcode with a non-null raw value wins and later ones are ignored. What changes is the case where none has a value, which now goes to ZXing together with the empty list. The failure listener does the same after its println. A failure in one library says nothing about whether the other can read the picture, and telling the user there is no code without trying would be wrong.

The retry button must behave just like the gallery button, including the network check and the offline dialog. I put that tap handler into one lambda, onPickFromGallery, and give it to both, leaving the flag flip as it is. Disabling the gallery button during SCANNING keeps a second picked image from racing the first and overwriting its outcome. Cancelling the picker hands over a null Uri and changes no state, so an earlier message remains, and it is still true of the last image read.

I use remember rather than a saveable state for the scan status. If the activity is recreated in the middle of a read, a restored SCANNING would have nobody left to finish it, and the button would stay disabled for good. Starting again at IDLE loses a message at worst, whereas the token is still stored by the work already under way.

Tests should pin down the sequence of states for each ending: SCANNING then UNREADABLE for a Uri that does not decode, SCANNING then NO_CODE for a picture without a code, and SCANNING then IDLE with the token stored for a good one. A null Uri should yield no state at all. On the UI side, GalleryScanStatus should show the retry button only in the two failure states, and pressing it should call the handler once.

@@ -17,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,7 @@
 import com.braveza.android.VoizApplication
 import com.braveza.android.navigation.Screen
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Login screen to go to OTP screen or image picker screen
@@ -60,14 +62,27 @@
 
     val otpBtnClickedState = remember { mutableStateOf<Boolean>(false) }
 
+    // Not saveable on purpose: a restored SCANNING would have no running read to end it.
+    val galleryScanState = remember { mutableStateOf(GalleryScanState.IDLE) }
+
     // The launcher has to be created during composition so it survives recompositions.
-    val getContent = rememberLauncherForGetContent()
+    val getContent = rememberLauncherForGetContent { galleryScanState.value = it }
 
     /*
     * This function can only be called in composition
     * */
 
     val activity = (LocalContext.current as MainActivity)
+
+    // Shared by the gallery button and the retry button of the scan status.
+    val onPickFromGallery: () -> Unit = {
+        val application = activity.application as VoizApplication
+        val isNetworkAvailable = application.networkState.value
+        if(isNetworkAvailable)
+            galleryBtnClickedState.value = !galleryBtnClickedState.value
+        else
+            activity.mainViewModel.onOpenDialogClicked()
+    }
 
     Column(
         modifier = Modifier
@@ -97,14 +112,9 @@
         }
 
         Button(
-            onClick = {
-                val application = activity.application as VoizApplication
-                val isNetworkAvailable = application.networkState.value
-                if(isNetworkAvailable)
-                    galleryBtnClickedState.value = !galleryBtnClickedState.value
-                else
-                    activity.mainViewModel.onOpenDialogClicked()
-            }
+            onClick = onPickFromGallery,
+            // One image at a time, so that two reads never race for the status.
+            enabled = galleryScanState.value != GalleryScanState.SCANNING
         ) {
             Text("From Gallery")
         }
@@ -122,6 +132,12 @@
             Text("OTP Page")
         }
 
+        // Takes no space until an image was picked.
+        GalleryScanStatus(
+            state = galleryScanState.value,
+            onPickAnother = onPickFromGallery
+        )
+
         // Shown only when a value was passed to this screen.
         qrCodeValue?.let {
             Text(text = qrCodeValue, modifier = Modifier.padding( 16.dp ))
@@ -138,6 +154,80 @@
     // The camera scanner is shown only while the toggle is on and no value was passed in.
     if(signInBtnClickedState.value && qrCodeValue == null) {
         QRScreen(navController = navController)
+    }
+}
+
+/**
+ * Where the reading of an image picked from the gallery stands
+ */
+enum class GalleryScanState {
+
+    // No image was picked yet, or the last one gave a token.
+    IDLE,
+
+    // An image was picked and is being opened or searched for a code.
+    SCANNING,
+
+    // The image was opened, but no reader found a code in it.
+    NO_CODE,
+
+    // The image could not be opened or decoded.
+    UNREADABLE
+}
+
+/**
+ * Shows how the reading of the picked gallery image goes
+ * @param state Where the reading stands
+ * @param onPickAnother Called when the user wants to pick another image
+ */
+@Composable
+fun GalleryScanStatus(state: GalleryScanState, onPickAnother: () -> Unit) {
+
+    when(state) {
+
+        GalleryScanState.IDLE -> {
+            // Nothing to tell
+        }
+
+        GalleryScanState.SCANNING ->
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator()
+                Text("Reading image")
+            }
+
+        GalleryScanState.NO_CODE ->
+            GalleryScanFailure(
+                message = "No QR code was found in this image",
+                onPickAnother = onPickAnother
+            )
+
+        GalleryScanState.UNREADABLE ->
+            GalleryScanFailure(
+                message = "This image could not be opened",
+                onPickAnother = onPickAnother
+            )
+    }
+}
+
+/**
+ * Message for an image that gave no token, with a button to try another one
+ * @param message Text telling what went wrong
+ * @param onPickAnother Called when the button is clicked
+ */
+@Composable
+private fun GalleryScanFailure(message: String, onPickAnother: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = MaterialTheme.colors.error)
+
+        TextButton(onClick = onPickAnother) {
+            Text("Pick another image")
+        }
     }
 }
 
@@ -156,11 +246,14 @@
 /**
  * Uses for getting content from gallery
  * First call the remember launcher
- * After that callback will be called from onResult to get Bitmap
+ * After that callback will be called from onResult to read the picked image
+ * @param onScanStateChange Called on the main thread whenever the reading moves on
  */
 
 @Composable
-fun rememberLauncherForGetContent(): ActivityResultLauncher<String> {
+fun rememberLauncherForGetContent(
+    onScanStateChange: (GalleryScanState) -> Unit = {}
+): ActivityResultLauncher<String> {
 
     val context = LocalContext.current
 
@@ -168,25 +261,59 @@
         contract = ActivityResultContracts.GetContent(),
         onResult = { selectedImageUri ->
 
+            // The uri is null when the picker was cancelled; the state then stays as it was.
             selectedImageUri?.let {
-
-                // A null bitmap means the image could not be read, and nothing is scanned.
-                val bitmap = uriToBitmap(context, it)
-                // Skip images that could not be decoded
-                bitmap?.let { it1 -> readQRCodeFromImage(it1, context) }
-
+                scanGalleryImage(it, context as MainActivity, onScanStateChange)
             }
         }
     )
+}
+
+/**
+ * Opens the picked image in the background and looks for a QR code in it
+ * @param uri Uri of the picked image
+ * @param mainActivity Activity holding the ViewModel
+ * @param onScanStateChange Called on the main thread whenever the reading moves on
+ */
+private fun scanGalleryImage(
+    uri: Uri,
+    mainActivity: MainActivity,
+    onScanStateChange: (GalleryScanState) -> Unit
+) {
+
+    onScanStateChange(GalleryScanState.SCANNING)
+
+    thread {
+        // A null bitmap means the image could not be read, and nothing is scanned.
+        val bitmap = uriToBitmap(mainActivity, uri)
+
+        mainActivity.runOnUiThread {
+            if(bitmap == null) {
+                onScanStateChange(GalleryScanState.UNREADABLE)
+            } else {
+                readQRCodeFromImage(bitmap, mainActivity) { token ->
+                    onScanStateChange(
+                        if(token != null) GalleryScanState.IDLE else GalleryScanState.NO_CODE
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
  * Read QR Code From Image Bitmap
  * @param bitmap Bitmap of the image
  * @param context Needed for getting the ViewModel
- * @return returns value of QR
- */
-fun readQRCodeFromImage(bitmap: Bitmap, context: Context): String? {
+ * @param onResult Called once on the main thread with the value of QR, or null if none was found
+ * @return value of QR if it is known already; the reading goes on after the return, so use
+ * onResult to get the outcome
+ */
+fun readQRCodeFromImage(
+    bitmap: Bitmap,
+    context: Context,
+    onResult: (String?) -> Unit = {}
+): String? {
 
 
     // below line is for setting
@@ -219,35 +346,24 @@
         // success listener to our task.
         .addOnSuccessListener { barcodes ->
 
-            // if no barcode was found, the image is scanned
-            // again with the ZXing library
-
-            if(barcodes.size == 0) readfromZXing(mainActivity, bitmap)
-
-            else {
-                // the first barcode with a raw value is used
-                for (barcode in barcodes) {
-                    // inside on for loop we are extracting
-                    // the raw value inside our barcode.
-                    barcode.rawValue.also {
-                        // rawValue can be null; a null value is skipped and the loop tries the
-                        // next barcode, so the first non-null value wins.
-                        qrCodeValue = it
-                        //adding value to preference
-                        val token = qrCodeValue
-                        if(token != null){
-                            mainActivity.mainViewModel.preference.tokenKey = token
-                            mainActivity.mainViewModel.subscribeToSocketEvents(token)
-                            // Leaves the listener after the first stored token, so later barcodes
-                            // in the same image never overwrite it.
-                            return@addOnSuccessListener
-                        }
-                    }
-                }
+            // rawValue can be null; the first barcode with a raw value is used
+            // and later barcodes in the same image are ignored.
+            val token = barcodes.mapNotNull { it.rawValue }.firstOrNull()
+
+            if(token != null) {
+                qrCodeValue = token
+                storeTokenAndSubscribe(mainActivity, token)
+                onResult(token)
+            } else {
+                // if no barcode gave a value, the image is scanned
+                // again with the ZXing library
+                readfromZXing(mainActivity, bitmap, onResult)
             }
 
         }.addOnFailureListener { exception ->
             println("Failed to read QR code: ${exception.printStackTrace()}")
+            // The ZXing library may still be able to read the image.
+            readfromZXing(mainActivity, bitmap, onResult)
         }
 
     return qrCodeValue
@@ -255,11 +371,47 @@
 }
 
 /**
+ * Stores the token and subscribes with it, has to be called on the main thread
+ * @param mainActivity Activity holding the ViewModel
+ * @param token Value read from the QR code
+ */
+private fun storeTokenAndSubscribe(mainActivity: MainActivity, token: String) {
+    // Overwrites any token already stored, then subscribes with the new one.
+    mainActivity.mainViewModel.preference.tokenKey = token
+    mainActivity.mainViewModel.subscribeToSocketEvents(token)
+}
+
+/**
  * Uses ZXING library for QRScanning from image
+ * The image is decoded in the background, so this returns before the outcome is known
  * @param mainActivity Activity holding the ViewModel
  * @param bitmap Bitmap of the image
- */
-fun readfromZXing(mainActivity: MainActivity, bitmap: Bitmap){
+ * @param onResult Called on the main thread with the value read, or null if none was found
+ */
+fun readfromZXing(
+    mainActivity: MainActivity,
+    bitmap: Bitmap,
+    onResult: (String?) -> Unit = {}
+){
+
+    thread {
+        val token = decodeWithZXing(bitmap)
+
+        mainActivity.runOnUiThread {
+            if(token != null)
+                storeTokenAndSubscribe(mainActivity, token)
+
+            onResult(token)
+        }
+    }
+}
+
+/**
+ * Decodes the image with the ZXING library on the calling thread
+ * @param bitmap Bitmap of the image
+ * @return value of the code, or null if none was found
+ */
+private fun decodeWithZXing(bitmap: Bitmap): String? {
 
     try {
 
@@ -281,17 +433,15 @@
         // decode throws NotFoundException when no code is found; it is caught below and no token
         // is stored.
         val result = multiFormatReader.decode(binaryMap)
-        val token = result.text
-
-        // Overwrites any token already stored, then subscribes with the new one.
-        mainActivity.mainViewModel.preference.tokenKey = token
-        mainActivity.mainViewModel.subscribeToSocketEvents(token)
+        return result.text
 
     } catch (e: IOException) {
         e.printStackTrace()
     } catch (e: NotFoundException){
         e.printStackTrace()
     }
+
+    return null
 }
 
 /**
